The home tab test's pull-to-refresh check is weaker than it looks. The pull helper only calls the refresh listener, so the layout never shows its spinner, and the test cannot tell whether the home screen ever stops refreshing after a pull. The test also only counts the rows that come back. It would pass if the reload returned the sections renamed, reordered or with the wrong courses. A pull should behave as the real gesture does. The refresh should be required to end, and the reloaded sections should get the same checks as the first load.

The first test loads the home tab and waits for four rows and the banner image. It then checks each row's name, its course count and whether its "more" link is shown, and the first course of the newest row. After that it empties the adapter through `replaceItems(Collections.emptyList())`, calls `pull` on the swipe layout and waits until the adapter again has four items. The only claim about the refresh is therefore "four rows came back".

Two things are wrong with that. The first is `pull` itself. It fetches the private `mListener` and calls `onRefresh()`, and its own comment says the layout's refreshing flag is left as it was. A real swipe does two things: the layout sets its refreshing state, so the spinner shows, and then it notifies the listener. The screen's job is to fetch again and then take the spinner down. With the present helper the flag is false before the pull and false after it. Whether the screen ever clears it is never exercised. A refresh that reloads the data but leaves the spinner turning forever would pass unnoticed.

The second is the row count. `getItemCount() == 4` proves that four items arrived, not that they are the right ones. If the reload yields, say, "最新课程" first and the departments after it, or a department with no courses, the count is still 4. The first load is checked row by row, but the reload is not, even though it probably goes through the same request and mapping code.

My fix for the helper is to call `layout.setRefreshing(true)` before invoking the listener. `setRefreshing(true)` called from code does not notify the listener itself, so the fetch still starts exactly once, from the reflective call. The layout is left in the state a gesture leaves it in. I keep the reflective listener call rather than simulating a swipe gesture. The header comment explains that choice, and driving touch events through Robolectric for a nested-scroll layout is far more fragile than this.

The test then asserts that the layout reports `isRefreshing()` right after the pull. That pins down that the helper really put it in the refreshing state. The wait condition becomes "four rows and no longer refreshing". Only a screen that both reloads and takes the spinner down passes. I fold both into one `waitUntil` rather than checking the flag afterwards. The screen probably clears the flag on the main thread when the answer arrives, possibly in the same callback that fills the adapter or just after it. Waiting on both avoids depending on that order. The `import static org.junit.Assert.assertTrue` needs to be added for the new assertion.

For the content, I move the per-row checks into a static helper, `assertSections`. It holds the names array, the course counts, the "more" visibility rule and the newest-course name, and it is called once after the first load and once after the refresh. Copying the loop would duplicate those arrays and invite them to drift apart, so one helper is the natural shape. The comments that travel with the arrays go along unchanged. The earlier comment about four rows "matching the names array below" now points at the helper by name, since the array no longer sits in the test body.

One edge case matters for the second call. `findViewHolderForAdapterPosition` only returns holders for rows that have been laid out. Straight after the adapter refills, the RecyclerView may still owe a layout pass. On the first load the banner wait idles the looper for 200 ms steps, which probably gives layout time to run. After the refresh there is no such wait. So I add one more `waitUntil` for the holder at position 3 to exist before asserting, which again relies on `waitUntil` idling the main looper as it does elsewhere. Without it a null holder would show up as a NullPointerException, not as a clear failure. The nested grid in each row is laid out in the same pass, so `newest.getChildAt(0)` is ready at that point too.

Here are examples with concrete values. Suppose the screen reloads correctly but never calls `setRefreshing(false)`. Today `isRefreshing()` is false throughout and the test passes. With the new lines, `isRefreshing()` is true after `pull`, the combined wait never sees it turn false, and the test fails. Now suppose the reload returns four rows ordered "最新课程", "内科", "外科", "护理部". Today the count of 4 satisfies the wait and the test passes. With the new lines, `assertSections` compares row 0's text against "内科" and fails with the actual name shown.

Nothing else in the file changes. The unread-notice test does not use `pull`, and the first half of the home test checks exactly what it checked before, now through the helper. The header comment describes `pull` as calling the listener through reflection, which is still true. I extend it to say the helper shows the spinner first and that the test expects it gone once the reload lands.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home tab against the stub server. They cover the course
  * sections with their grids and banner image, pull-to-refresh, and the unread-notice mark that
  * both the home and personal centre tabs show. Tests wait on the main looper through waitUntil,
- * because answers arrive on OkHttp threads. pull starts a refresh by calling the layout's listener
- * through reflection instead of simulating a swipe gesture.
+ * because answers arrive on OkHttp threads. pull starts a refresh as the gesture does: it shows the
+ * layout's spinner and then calls the layout's listener through reflection instead of simulating a
+ * swipe gesture. The refresh test expects the spinner gone and the same sections back afterwards.
  */
 package com.sydaria.shanda;
 
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's sections and the unread-notice mark. */
@@ -42,33 +44,24 @@
         final RecyclerView sections = (RecyclerView) main.findViewById(R.id.recyclerView);
         final ImageView banner = (ImageView) main.findViewById(R.id.bannerImage);
         // There are four rows: three department sections followed by the newest-courses row,
-        // matching the names array below.
+        // matching the names array in assertSections.
         waitUntil(() -> sections.getAdapter().getItemCount() == 4);
         waitUntil(() -> { // Picasso hands its images over in batches, 200 ms apart
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return banner.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
-        String[] names = {"内科", "外科", "护理部", "最新课程"};
-        // Expected course count per row, paired by index with names; for example, row 2, 护理部,
-        // holds 3 courses.
-        int[] courses = {2, 1, 3, 3};
-        for (int i = 0; i < 4; i++) {
-            View row = sections.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.typeNameTv)).getText().toString());
-            RecyclerView grid = (RecyclerView) row.findViewById(R.id.recyclerViewItem);
-            assertEquals(courses[i], grid.getAdapter().getItemCount());
-            // Only department rows offer "more"; the last row (i == 3) hides it, so i < 3 selects
-            // VISIBLE.
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.moreTv).getVisibility());
-        }
-        RecyclerView newest = (RecyclerView) sections.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerViewItem);
-        assertEquals("压疮预防与护理", ((TextView) newest.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+        assertSections(sections);
 
         ((BaseListAdapter) sections.getAdapter()).replaceItems(Collections.emptyList());
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
         // The adapter was emptied first, so the wait for 4 rows can only pass if this refresh
-        // fetched the sections again.
-        pull((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
-        waitUntil(() -> sections.getAdapter().getItemCount() == 4);
+        // fetched the sections again; the spinner has to be gone as well once it has.
+        waitUntil(() -> sections.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
+        // The refilled rows need a layout pass before their view holders can be read.
+        waitUntil(() -> sections.findViewHolderForAdapterPosition(3) != null);
+        assertSections(sections);
     }
 
     @Test
@@ -98,10 +91,32 @@
         waitUntil(() -> homeMark.getVisibility() == View.GONE && centreMark.getVisibility() == View.GONE);
     }
 
-    /** A pull on the refresh layout: the listener it calls, as the gesture does. */
+    /** Checks the four home rows: names, course counts, the "more" link and the newest course. */
+    static void assertSections(RecyclerView sections) {
+        String[] names = {"内科", "外科", "护理部", "最新课程"};
+        // Expected course count per row, paired by index with names; for example, row 2, 护理部,
+        // holds 3 courses.
+        int[] courses = {2, 1, 3, 3};
+        for (int i = 0; i < 4; i++) {
+            View row = sections.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.typeNameTv)).getText().toString());
+            RecyclerView grid = (RecyclerView) row.findViewById(R.id.recyclerViewItem);
+            assertEquals(courses[i], grid.getAdapter().getItemCount());
+            // Only department rows offer "more"; the last row (i == 3) hides it, so i < 3 selects
+            // VISIBLE.
+            assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.moreTv).getVisibility());
+        }
+        RecyclerView newest = (RecyclerView) sections.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerViewItem);
+        assertEquals("压疮预防与护理", ((TextView) newest.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    /** A pull on the refresh layout: the spinner shown and the listener called, as the gesture does. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
+        // The gesture shows the spinner before it calls the listener. setRefreshing(true) does not
+        // call the listener itself, so the refresh still starts only once, from the call below.
+        layout.setRefreshing(true);
         // If the private field is absent, getDeclaredField throws NoSuchFieldException and the
-        // test errors. Only the listener runs; the layout's refreshing flag is left as it was.
+        // test errors.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
